The chapter jump dialog in the novel player offers only a SeekBar for choosing a chapter. In a long novel the smallest finger movement skips over several chapters, so landing on a specific one is mostly luck. Readers need a way to move the selection by exactly one chapter, and by ten for slightly longer hops, in either direction from within the dialog. The title and the chapter finally jumped to must follow these moves just as they follow the bar. Moves that cannot go any further should look unavailable, and a single-chapter novel should show nothing new.

The dialog puts a title and a SeekBar into a vertical layout, and the bar is the only control in it that changes the chosen chapter. Its `max` is `chapters.lastIndex`, which means one bar position per chapter. That mapping is simple and correct, but it ties precision to the width of the screen.

The cost shows up with long lists. With 1200 chapters, `max` is 1199. If the bar is around 300 dp wide, which is my guess for a phone, each dp covers about four chapters. A finger cannot reliably hit one position out of 1200 at that density. Lifting the finger can also shift the thumb slightly, so even a good drag may end on a neighbouring chapter. The title shows the reader that the choice is wrong but gives no means of nudging it.

What is missing is relative movement. I want a row of four buttons under the bar, labelled -10, -1, +1 and +10. One chapter is the unit that the bar cannot deliver on long lists, and ten closes the usual gap left by a coarse drag without a long series of taps. Signed numbers also need no translated strings, so the feature does not depend on new resources.

The main design choice is what a button writes to. The chosen index lives in an `IntRef`, and the positive-button listener receives that same object. A button could update `targetIndex.element` and the title directly, but then the thumb would stay behind, and two places would have to keep index and title in step. Setting `seekBar.progress` is better. The existing `onProgressChanged` ignores `fromUser`, so it handles a programmatic change exactly like a drag: it clamps the value, stores it and rebuilds the title. The bar therefore remains the single source of the selection, and the confirm path needs no change.

Take 1200 chapters with the bar at index 500 and a reader who wants index 503. Today the reader has to drag a thumb by a fraction of a dp and will probably overshoot. With the buttons, three presses of +1 set the progress to 501, 502 and 503. Each press goes through the listener, so `targetIndex.element` is 503 when the dialog is confirmed.

The ends of the list need a decision. I clamp each move to `0..chapters.lastIndex`, the same range that the listener already uses. At index 4, pressing -10 computes -6 and lands on 0, which is more useful than refusing the move because fewer than ten chapters remain. A button should be disabled only when it would change nothing. On the first chapter both negative buttons go dead, and on the last chapter both positive ones do. With 10 chapters and the bar at index 9, +1 and +10 are disabled while -1 leads to 8. That state has to be computed once before the dialog appears and again on every progress change, because a drag can reach an end just as a button press can.

A disabled button must also look disabled. I give the buttons the colour from `getSecondaryTextColor()`, as the dialog title has, because the context's own button colour may not suit the dialog background. A single fixed colour overrides the theme's separate disabled colour, however, so `isEnabled` alone would leave a dead button looking live. Lowering `alpha` to 0.4 along with it solves this without building a colour state list for four buttons.

With a single chapter, `max` is 0 and the bar cannot move. All four buttons would then be permanently disabled, which is only clutter, so I leave the row out unless there is more than one chapter. Short lists of two or more still get the whole row. On a five-chapter novel, +10 simply means the last chapter, and I prefer that to a row whose contents vary with the chapter count.

The four buttons share the width equally through layout weights, so they should fit on a narrow phone without relying on the default minimum button width. The borderless style keeps them lighter than the dialog's own actions. Nothing changes for the code that creates this listener: the fragment attaches it with action 1 on the progress label and action 0 on the tablet chapter button, and the constructor stays as it is. Action 0 still only hides the controls. The comments that describe the dialog and the source of progress changes have to mention the buttons, or they become incomplete.

A UI test should open the dialog on a list longer than ten chapters, press +1, and check that the bar, the title and the index handed to the positive button all agree. It should also press -10 from index 4 and expect index 0 with both negative buttons disabled, then drag away from the start and expect them to be enabled again. A last case with one chapter should confirm that the row is absent. The layout on a narrow screen with a large font setting is worth checking by hand, since that is where the labels are most likely to wrap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on NovelPlayerFragment's chapter controls. Action 0 only calls hideControls. Any
- * other action opens a dialog with a title and a SeekBar over the loaded chapter list. The chosen
- * index lives in one IntRef. The SeekBar listener writes it and the positive-button listener reads
- * it, so the index used is whatever the bar shows when the button is pressed.
+ * other action opens a dialog with a title, a SeekBar over the loaded chapter list and a row of
+ * buttons for moves too small to make on the bar. The chosen index lives in one IntRef. The step
+ * buttons only move the bar. The SeekBar listener writes the IntRef and the positive-button
+ * listener reads it, so the index used is whatever the bar shows when the button is pressed.
  */
 package com.fenlator.mvc.novel.player
 
@@ -10,11 +11,15 @@
 import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.fenlator.customer.service.v3.MultiActionDialogListener
 import kotlin.jvm.internal.Ref
+
+// Chapters moved by each button under the SeekBar, in the order the buttons are laid out.
+private val CHAPTER_STEPS = listOf(-10, -1, 1, 10)
 
 class ChapterJumpClickListener(
     val fragment: NovelPlayerFragment,
@@ -55,14 +60,39 @@
 
                     val seekBar = SeekBar(requireContext()).apply {
                         // There is one SeekBar step per chapter; with a single chapter, max is 0
-                        // and the bar cannot move.
+                        // and the bar cannot move, so the step buttons below are left out.
                         max = chapters.lastIndex
                         progress = targetIndex.element
                         setPadding(0, dp(18), 0, dp(4))
                     }
 
+                    // Each button moves the bar itself, so the SeekBar listener stays the only
+                    // place that updates the chosen index and the title.
+                    val stepButtons = CHAPTER_STEPS.associateWith { step ->
+                        Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+                            textSize = 14f
+                            setTextColor(getSecondaryTextColor())
+                            text = if (step > 0) "+$step" else step.toString()
+                            setOnClickListener {
+                                seekBar.progress =
+                                    (seekBar.progress + step).coerceIn(0, chapters.lastIndex)
+                            }
+                        }
+                    }
+                    updateStepButtons(stepButtons, targetIndex.element, chapters.lastIndex)
+
+                    val stepRow = LinearLayout(requireContext()).apply {
+                        orientation = LinearLayout.HORIZONTAL
+                        stepButtons.values.forEach { button ->
+                            addView(button, LinearLayout.LayoutParams(0, -2, 1f))
+                        }
+                    }
+
                     layout.addView(title, LinearLayout.LayoutParams(-1, -2))
                     layout.addView(seekBar, LinearLayout.LayoutParams(-1, -2))
+                    if (chapters.size > 1) {
+                        layout.addView(stepRow, LinearLayout.LayoutParams(-1, -2))
+                    }
 
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(
@@ -70,10 +100,11 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-                            // Runs on every change, including ones not from the user, and keeps
-                            // the title text in step with the chosen index.
+                            // Runs on every change, whether dragged or made by a step button, and
+                            // keeps the title and the buttons in step with the chosen index.
                             targetIndex.element = progress.coerceIn(0, chapters.lastIndex)
                             title.text = this@with.buildChapterTitle(targetIndex.element, chapters)
+                            updateStepButtons(stepButtons, targetIndex.element, chapters.lastIndex)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -90,4 +121,15 @@
             }
         }
     }
+
+    // Disables every step that would leave the index where it is. A step that only overshoots
+    // stays enabled and lands on the first or last chapter.
+    private fun updateStepButtons(stepButtons: Map<Int, Button>, index: Int, lastIndex: Int) {
+        stepButtons.forEach { (step, button) ->
+            val canMove = (index + step).coerceIn(0, lastIndex) != index
+            button.isEnabled = canMove
+            // The fixed text color has no disabled variant, so the button is dimmed here.
+            button.alpha = if (canMove) 1f else 0.4f
+        }
+    }
 }
